Rows carry a date text, an amount text and an amount colour for display, but all three are lost whenever a row goes through a parcel. The receiving side gets a row with its name, code, position and description intact, while the date and amount are null and the colour is 0, so a screen rebuilt from parceled rows cannot show what the sender showed. Make the display values arrive exactly as they were sent, including unset ones. Which rows count as equal must not change, and the comments describing the model must stay accurate.

The model has two groups of fields. Name, code, position and description are the record itself; dateText, amountText and amountColor are what a list shows beside it. writeToParcel writes only the first group, and the Parcel constructor reads back only those four values. Nothing assigns the other three on the way in, so they end up with Java's defaults: null, null and 0. The header comment states this outright, so it is a known limit of the class and not a slip in one of the two methods.

The limit matters because of how rows get filled. BalanceDisplayMapper builds a row with create() and sets exactly these three fields plus the description, and RecordParcel restores a list of these rows through CREATOR. If mapped rows reach such a list, which is probable but still has to be checked, only the label would survive. The receiver could not recompute the rest either, since the row holds finished text and no raw date or amount.

Take a row with description "Loan", dateText "12 May", amountText "-40.00" and amountColor 7, with name and code unset and position 0. Today the parcel receives null, null, 0 and "Loan", and the restored row has "Loan" with a null date, a null amount and colour 0. With the display values written too, the parcel holds null, null, 0, "Loan", "12 May", "-40.00" and 7, and the restored row matches the one that was sent in all seven fields.

I append the three values after description and leave the existing four in their present order. The constructor has to consume precisely what was written, in the same sequence, and this counts double inside a typed list: if one row reads too little or too much, the next row starts at the wrong offset and comes back as nonsense. Keeping the new reads and writes as one block at the end makes the two methods easy to compare by eye, and the comments on both sides should spell out the full order.

I considered a marker that says whether display values are present, so that a plain row would skip them. It would save a few bytes per row at the cost of a branch in both methods that has to stay in step. writeString already handles null, and readString gives null back, so an undecorated row round-trips without special treatment. An empty string also stays distinct from null, which is useful because the mapper uses "" for the date text when there is no due date.

Equality stays as it is. Once the display fields travel with the row, someone may reasonably expect them to count in equals, so I want a comment there saying that they do not. Widening the comparison would alter which rows existing code treats as the same, and that is a separate decision. The consequence is that two rows with the same record fields and different amounts are still equal, so equals alone cannot prove that the display values survived a round trip.

The parcel layout does change, so both ends have to run the same build of this class. Within one app that holds, and the platform does not intend parcels as lasting storage, so I see no need for a version number. The colour deserves a note of its own: the mapper assigns values from AppStrings.ColorResources, which are probably resource identifiers and not colour values. Such an identifier means something only inside the app that assigned it, so the int is passed along untouched and the field comment says that it is kept as given.

A test should write a fully decorated row, rewind the parcel, restore the row through CREATOR and check each of the seven fields separately. A second case should use a row from create() with nothing set and expect null texts and a 0 colour. A third should send a list of two different rows, because a following row exposes a read left over after the last field, which checking the fields of a single row does not. A last check should confirm that rows differing only in amountText remain equal.

@@ -1,8 +1,8 @@
 /*
  * Parcelable row model with a name, code, position and description, plus date text, amount text
- * and amount colour. Parceling, equality and hashing cover only name, code, position and
- * description, so the three display fields are not carried through a parcel and do not affect
- * equality.
+ * and amount colour. Parceling carries every field, so a restored row can be shown exactly as it
+ * was sent. Equality and hashing cover only name, code, position and description, so the three
+ * display fields do not affect equality.
  */
 package app.core;
 
@@ -29,6 +29,11 @@
     public int position;
     public String code;
     public String description;
+    /**
+     * Display values: dateText, amountText and amountColor hold what a list shows beside the
+     * record. They are optional and are parceled as given; a text that was never set stays null
+     * and a colour that was never set stays 0.
+     */
     public String dateText;
     public String amountText;
     public int amountColor;
@@ -38,26 +43,41 @@
     }
 
     /**
-     * The write order is name, code, position, description; any change here needs the same change
-     * in the Parcel constructor.
+     * The write order is name, code, position, description, then the display values dateText,
+     * amountText, amountColor; any change here needs the same change in the Parcel constructor.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
         parcel.writeString(this.code);
         parcel.writeInt(this.position);
         parcel.writeString(this.description);
+        parcel.writeString(this.dateText);
+        parcel.writeString(this.amountText);
+        parcel.writeInt(this.amountColor);
     }
 
     public ParcelableRecord2() {
     }
 
+    /**
+     * Reads exactly what writeToParcel writes, display values last. In a typed list the next row
+     * starts right after this one, so a missing or extra read here would corrupt the rows that
+     * follow.
+     */
     protected ParcelableRecord2(Parcel parcel) {
         this.name = parcel.readString();
         this.code = parcel.readString();
         this.position = parcel.readInt();
         this.description = parcel.readString();
+        this.dateText = parcel.readString();
+        this.amountText = parcel.readString();
+        this.amountColor = parcel.readInt();
     }
 
+    /**
+     * Compares the record fields only. The display values are parceled but not compared, so rows
+     * that differ only in date text, amount text or amount colour are equal.
+     */
     public final boolean equals(Object obj) {
         boolean equals;
         if (this == obj) {
